A client telephone entry carries effect start and end dates and an order number, but nothing answers the questions those fields exist for. No entry can say whether it applies on a given day or today, or whether its end date falls before its start date. The order number is text, so a plain sort puts "10" before "9". Every caller holding a client's telephone array has to rework these rules by hand. Entries should answer these questions themselves, and an array should reduce to the telephones in effect on a day, ordered by order number as a number. Existing accessors and the serialized shape must not change.

Today TelephoneTOWebService is a plain holder. It has effect dates as Calendar fields, a last-update date, an order number kept as a String, and a few indicators. The comments on the fields already admit the gaps. The effect start and end dates "are not checked against each other". An end before the start "is accepted as is". Because numOrdreTelephone is held as text, "any ordering on it compares characters, where "10" comes before "9"". Elsewhere the program keeps a client's telephones as a TelephoneTOWebService array, copied element by element into a typed array. Any code that wants "the phones of this client that apply now, in their intended order" has to write its own date checks and its own numeric parse. The class that owns the fields is the right place for those rules.

I want three capabilities that all serve one goal: picking out a client's current telephones in the intended order. First, an entry must say whether it is in effect on a given day. Second, it must say whether its effect period is coherent. Third, a static helper must take an array and a day and return the entries in effect, sorted by the numeric value of their order number. A comparator constant carries that ordering, so callers can also sort whole arrays without filtering.

The names need care. The class is a web-service transfer object with Java-bean accessors. The bean serializer probably introspects it, and it would likely treat any public no-argument method named isX or getX as an extra read-only property. That would change the published shape of the type. So the new instance methods use the French verb prefix "est": estEnVigueurAu(Calendar), estEnVigueurAujourdhui() and estPeriodeEffetCoherente(). None of these reads as a bean accessor. The comparator is a static final field, and static fields take no part in the default serialized form. No instance field is added, and no existing getter or setter changes behaviour. The calls that build arrays and set the type code keep compiling and get exactly what they get today.

Next is the date semantics. The stored Calendars may carry a time of day, and an effect period is a business notion counted in days. Comparing with before/after or raw milliseconds would treat an entry ending on 30 June at 00:00 as expired at 14:30 that same day. I compare by calendar day instead. A private helper, comparerJours, compares YEAR, then MONTH, then DAY_OF_MONTH, each read from its own Calendar. Both bounds are inclusive, so an entry is still in effect on its last day. A missing start date means no lower bound, and a missing end date means no upper bound. That matches how open-ended periods are normally left null in these fields.

Take a concrete case. The start is 2020-01-01 and the end is 2020-06-30 at midnight. Asking about 2020-06-30 at 14:30 gives day difference 0 against the end, so estEnVigueurAu returns true. Asking about 2020-07-01 gives a positive difference, so it returns false. Today no method returns anything for either question, and the caller decides alone.

The incoherent case needs no special code in estEnVigueurAu. Suppose the start is 2020-03-01 and the end is 2020-02-15. Any day at or after the start is after the end, and any day at or before the end is before the start, so no day passes both tests. For 2020-02-20, the start test fails first and the answer is false. estPeriodeEffetCoherente reports this state separately. It returns true when either bound is missing, and otherwise it returns whether the end is on or after the start by day. Start and end on the same day therefore count as coherent, a one-day period. The setters stay permissive, as the field comment says. Rejecting an incoherent pair there would break deserialization, which probably calls setters one at a time in no guaranteed order. So I amend that comment rather than drop it. It now points to the query and states that such an entry is never in effect.

estEnVigueurAu rejects a null day with an IllegalArgumentException. A null day has no sensible meaning, and silently treating it as today would hide caller mistakes. For the "today" case there is a separate method that passes Calendar.getInstance(), so the default time zone and locale apply. I document that.

The order number needs a comparison that is numeric where possible and still total when it is not. The values are free text supplied by the caller, so I cannot assume they parse. comparerNumOrdre trims both values and checks each for an optional leading minus followed only by ASCII digits. If both are whole numbers, they are compared through BigInteger. That avoids overflow on an unexpectedly long value and avoids any catch of NumberFormatException. A numeric value sorts before a non-numeric one. Two non-numeric values compare as text, with null last. This gives a consistent total order, which Arrays.sort requires. The comparator puts null elements last. The filter drops nulls anyway, but the comparator is public and may meet them elsewhere.

With order numbers "9", "10" and "2", a String sort gives "10", "2", "9". The new ordering gives "2", "9", "10". With "7", " 3 " and "A", the result is " 3 ", "7", "A", since the trimmed " 3 " parses. "007" and "7" compare equal. Arrays.sort on objects is a stable merge sort, so such ties keep their original relative order in the array.

filtrerEnVigueur takes an array and a day. It does not modify the array it is given. It collects the non-null entries that are in effect into a list, copies them into a fresh typed array, and sorts that array. A null array gives an empty array, not null, so callers can iterate without a check. A null day is rejected with the same exception as the instance method, so the contract reads the same at both levels. The code uses a raw List and a raw Comparator, with an explicit cast on toArray. That stays in the style of this code, which copies arrays with casts rather than generics, and it compiles on the older language level the surrounding code seems to target.

I considered making the setters refresh the matching libelle fields, since the class comment also names that split. I rejected it. The labels are formatted by someone else, probably on the server, and nothing here shows the expected pattern. Also, deserialization order would decide whether a server label or a locally computed one wins. The new queries read only the Calendar fields and never the labels. I add a sentence to the class comment to say so.

The other comments need small corrections to stay true. The numOrdreTelephone comment still holds for plain String ordering, but it now points to the numeric comparator. The effect-date comment now says that the setters do not check the pair, and that the coherence query and the in-effect rule handle it. The comment on the Calendar getter about returning the stored instance remains accurate. The new code only reads these Calendars through get, which may make a lenient Calendar compute its fields but changes no date.

Tests should pin down several behaviours. Both bounds are inclusive at day granularity, including a time-of-day on the boundary day. Null bounds are open. An inverted period is never in effect and is reported incoherent. A null day throws. For ordering, "2", "9", "10" sort numerically, non-numeric and null order numbers come after the numeric ones, and equal numeric values keep their array order. For the filter: a null array gives an empty array, null elements are skipped, the input array is left untouched, and only entries in effect on the day appear, in numeric order. A test should also confirm that setting the type code and reading it back behaves exactly as before.

@@ -1,12 +1,19 @@
 package fr.zalmetia.acc.serviceweb.to;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One telephone entry of a client. Each date exists both as a Calendar and as a separate libelle
  * string. These are independent fields, so setting a date does not refresh its label, and the
  * reverse is also true.
+ * The class can also tell whether the entry is in effect on a given day and order entries by
+ * their order number read as a number. These queries use the Calendar dates, never the labels.
  */
 public class TelephoneTOWebService implements Serializable {
 
@@ -16,14 +23,16 @@
 	 */
 	private String idClientTelephone = null;
 	/**
-	 * Held as text, so any ordering on it compares characters, where "10" comes before "9".
+	 * Held as text, so a plain String ordering compares characters, where "10" comes before "9".
+	 * COMPARATEUR_NUM_ORDRE reads it as a whole number instead, where "9" comes before "10".
 	 */
 	private String numOrdreTelephone = null;
 	private String numTelTelephone = null;
 	private String numPosteTelephone = null;
 	/**
-	 * The effect start and end dates are not checked against each other. An end date earlier than
-	 * the start date is accepted as is.
+	 * The setters do not check the effect start and end dates against each other. An end date
+	 * earlier than the start date is accepted as is. estPeriodeEffetCoherente reports it, and such
+	 * an entry is never in effect for estEnVigueurAu.
 	 */
 	private Calendar dateDebutEffetTelephone = null;
 	private Calendar dateFinEffetTelephone = null;
@@ -45,6 +54,25 @@
 	private String libelleDateFinEffetTelephone = null;
 	private String libelleDateDerniereMajTelephone = null;
 	private String libelleCodeTypeTelephone = null;
+
+	/**
+	 * Orders telephone entries by numOrdreTelephone read as a whole number, so "9" comes before
+	 * "10". Entries whose order number is missing or not a whole number come after the numeric
+	 * ones and are compared as text among themselves. Null entries come last.
+	 */
+	public static final Comparator COMPARATEUR_NUM_ORDRE = new Comparator() {
+		public int compare(Object aObjet1, Object aObjet2) {
+			if (aObjet1 == null) {
+				return aObjet2 == null ? 0 : 1;
+			}
+			if (aObjet2 == null) {
+				return -1;
+			}
+			return comparerNumOrdre(
+					((TelephoneTOWebService) aObjet1).getNumOrdreTelephone(),
+					((TelephoneTOWebService) aObjet2).getNumOrdreTelephone());
+		}
+	};
 	
 
 	/**
@@ -106,6 +134,40 @@
 	}
 
 	/**
+	 * Tells whether this entry is in effect on the day of aDate. A missing start date means the
+	 * entry has no lower bound, and a missing end date means it has no upper bound. Both bounds
+	 * are inclusive and compared by calendar day, so the time of day is ignored.
+	 *
+	 * @param aDate
+	 *            the day to test, must not be null
+	 * @return true if the day lies within the effect period
+	 */
+	public boolean estEnVigueurAu(Calendar aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException(
+					"La date à tester ne doit pas être nulle");
+		}
+		if (dateDebutEffetTelephone != null
+				&& comparerJours(aDate, dateDebutEffetTelephone) < 0) {
+			return false;
+		}
+		if (dateFinEffetTelephone != null
+				&& comparerJours(aDate, dateFinEffetTelephone) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this entry is in effect today, in the default time zone and locale.
+	 *
+	 * @return true if today lies within the effect period
+	 */
+	public boolean estEnVigueurAujourdhui() {
+		return estEnVigueurAu(Calendar.getInstance());
+	}
+
+	/**
 	 * @return Returns the dateDerniereMajTelephone.
 	 */
 	public Calendar getDateDerniereMajTelephone() {
@@ -137,6 +199,37 @@
 	}
 
 	/**
+	 * Tells whether the effect period is coherent. The period is coherent when either bound is
+	 * missing, or when the end date falls on or after the start date, compared by calendar day.
+	 *
+	 * @return false only if both dates are set and the end day is before the start day
+	 */
+	public boolean estPeriodeEffetCoherente() {
+		if (dateDebutEffetTelephone == null || dateFinEffetTelephone == null) {
+			return true;
+		}
+		return comparerJours(dateFinEffetTelephone, dateDebutEffetTelephone) >= 0;
+	}
+
+	/**
+	 * Compares two dates by year, month and day of month, each read from its own Calendar.
+	 *
+	 * @return a negative number, zero or a positive number as the first day is before, the
+	 *         same as or after the second day
+	 */
+	private static int comparerJours(Calendar aDate1, Calendar aDate2) {
+		int ecart = aDate1.get(Calendar.YEAR) - aDate2.get(Calendar.YEAR);
+		if (ecart == 0) {
+			ecart = aDate1.get(Calendar.MONTH) - aDate2.get(Calendar.MONTH);
+		}
+		if (ecart == 0) {
+			ecart = aDate1.get(Calendar.DAY_OF_MONTH)
+					- aDate2.get(Calendar.DAY_OF_MONTH);
+		}
+		return ecart;
+	}
+
+	/**
 	 * @return Returns the idClientTelephone.
 	 */
 	public String getIdClientTelephone() {
@@ -261,6 +354,53 @@
 	}
 
 	/**
+	 * Compares two order numbers after trimming them. Two whole numbers compare by value. A whole
+	 * number comes before anything else. Two other values compare as text, with null last.
+	 */
+	private static int comparerNumOrdre(String aNumOrdre1, String aNumOrdre2) {
+		String num1 = aNumOrdre1 == null ? null : aNumOrdre1.trim();
+		String num2 = aNumOrdre2 == null ? null : aNumOrdre2.trim();
+		boolean entier1 = estEntier(num1);
+		boolean entier2 = estEntier(num2);
+		if (entier1 && entier2) {
+			return new BigInteger(num1).compareTo(new BigInteger(num2));
+		}
+		if (entier1) {
+			return -1;
+		}
+		if (entier2) {
+			return 1;
+		}
+		if (num1 == null) {
+			return num2 == null ? 0 : 1;
+		}
+		if (num2 == null) {
+			return -1;
+		}
+		return num1.compareTo(num2);
+	}
+
+	/**
+	 * @return true if aTexte is an optional minus sign followed by at least one digit 0 to 9
+	 */
+	private static boolean estEntier(String aTexte) {
+		if (aTexte == null || aTexte.length() == 0) {
+			return false;
+		}
+		int debut = aTexte.charAt(0) == '-' ? 1 : 0;
+		if (debut == aTexte.length()) {
+			return false;
+		}
+		for (int i = debut; i < aTexte.length(); i++) {
+			char caractere = aTexte.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return Returns the numPosteTelephone.
 	 */
 	public String getNumPosteTelephone() {
@@ -325,5 +465,36 @@
 		codeIntermediaire = aCodeIntermediaire;
 	}
 
+	/**
+	 * Returns the entries of aTelephones that are in effect on the day of aDate, ordered with
+	 * COMPARATEUR_NUM_ORDRE. Null entries are left out and the given array is not modified. A
+	 * null array gives an empty result.
+	 *
+	 * @param aTelephones
+	 *            the telephone entries of a client, may be null
+	 * @param aDate
+	 *            the day to test, must not be null
+	 * @return a new array, never null
+	 */
+	public static TelephoneTOWebService[] filtrerEnVigueur(
+			TelephoneTOWebService[] aTelephones, Calendar aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException(
+					"La date à tester ne doit pas être nulle");
+		}
+		List retenus = new ArrayList();
+		if (aTelephones != null) {
+			for (int i = 0; i < aTelephones.length; i++) {
+				if (aTelephones[i] != null && aTelephones[i].estEnVigueurAu(aDate)) {
+					retenus.add(aTelephones[i]);
+				}
+			}
+		}
+		TelephoneTOWebService[] resultat = (TelephoneTOWebService[]) retenus
+				.toArray(new TelephoneTOWebService[retenus.size()]);
+		Arrays.sort(resultat, COMPARATEUR_NUM_ORDRE);
+		return resultat;
+	}
+
 	
 }
